Tapping an order row's "more" area can crash the list. The expand handler trusts the shown and total counts captured when the row was bound, and reads or adds items past the end of the row's item list when a count exceeds its length. It should add only the items the list actually holds.

When the "more" area is tapped, onClickBody seeds adapter.lastShopName from skuList.get(shownCount - 1). It then calls addSkuView for every index from shownCount up to totalCount - 1, and finally hides holder.moreLayout. Neither count is checked against skuList.size(). Both are plain ints fixed in the constructor, while the list is passed by reference. If totalCount is larger than the list, or the list is shorter by the time of the tap, addSkuView is asked for an index the list does not have, probably inside a get on the list. If shownCount itself is past the end, the seed line throws before any item is added. In both cases the exception escapes the click, and the more area is never hidden.

I bound both indices by the list's current size at the moment of the tap. The end index becomes the smaller of totalCount and skuList.size(). The start index becomes the smaller of shownCount and that end, and both the seed and the loop use it. Clamping the start to the end rather than to the size keeps the seed pointing at the last item that is really on screen. Rejecting the click outright when the counts disagree would leave the row stuck with its hidden items, which is worse than showing what exists. The shop-header behaviour stays intact because the seed still comes from the item just before the first one added.

Take three items shown, totalCount 5, and a list of five. Today that adds indices 3 and 4, and it still does. With the same counts and a list of four, the present lines reach index 4 and fail. The new lines compute end 4 and start 3, seed from index 2, add only index 3, and hide the more area. With shownCount 5, totalCount 5 and a list of three, the present seed reads index 4 and throws. The new lines give end 3 and start 3, seed from index 2, add nothing, and hide the area. A test should pin down those two short-list cases and the unchanged full-list case. The class comment's description of onClickBody gets a clause saying it stops at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Expands an order row to show the items it was hiding when the row's "more" area is tapped. The
  * listener keeps the adapter, the row's flattened SkuData list, the shown and total counts, the
- * pre-sale flag and the row's holder. onClickBody appends the remaining items through the
- * adapter's addSkuView and then hides the more area. onClick builds an AspectJ join point, passes
+ * pre-sale flag and the row's holder. onClickBody appends the remaining items, stopping at the end
+ * of the SkuData list, through the adapter's addSkuView and then hides the more area. onClick
+ * builds an AspectJ join point, passes
  * it to DefaultPPT's beforeClick, then packs the listener, view and join point for DefaultPPT's
  * aroundClick.
  */
@@ -61,14 +62,17 @@
 
     // 展开其余商品
     static final void onClickBody(ExpandClickListener listener, View view, JoinPoint point) {
+        // shownCount and totalCount were captured at bind time; bound both by the list's current
+        // size so no index past its end is read or added.
+        int end = Math.min(listener.totalCount, listener.skuList.size());
+        int start = Math.min(listener.shownCount, end);
         // Seeds lastShopName with the shop of the last visible item, so addSkuView adds a shop
-        // header only where the shop changes. For example, shownCount 3 reads index 2. When
-        // shownCount is 0 it is reset to empty, so the first added item gets a header.
-        listener.adapter.lastShopName = listener.shownCount > 0
-                ? ((SkuData) listener.skuList.get(listener.shownCount - 1)).shopName : "";
-        // Adds indices shownCount to totalCount - 1 in order; with 3 shown of 5 items, it adds
-        // items 3 and 4.
-        for (int i = listener.shownCount; i < listener.totalCount; i++) {
+        // header only where the shop changes. For example, start 3 reads index 2. When start is
+        // 0 it is reset to empty, so the first added item gets a header.
+        listener.adapter.lastShopName = start > 0
+                ? ((SkuData) listener.skuList.get(start - 1)).shopName : "";
+        // Adds indices start to end - 1 in order; with 3 shown of 5 items, it adds items 3 and 4.
+        for (int i = start; i < end; i++) {
             listener.adapter.addSkuView(listener.skuList, listener.isPreSale, listener.holder, i);
         }
         listener.holder.moreLayout.setVisibility(View.GONE);
